When a layer's data file is missing or shorter than its index claims, for example after an incomplete copy, opening the layer still registers every indexed tile. Those tiles look available although their bytes are gone, and once new tiles are appended they can resolve to another tile's bytes. Opening should keep only tiles the data file really holds, and drop the lost entries from the index.

The loop in parseLayerIndexFile trusts the index completely. Each pass reads a coordinate, an offset and a size, puts them straight into the tiles map and moves validLength forward. The only damage it notices is a record cut short, which ends in an EOFException. Nothing compares a record with the data file, so a layer whose data file was deleted or only partly copied gets a full map over bytes that do not exist. Reading such a tile then probably fails with an end-of-file error, and because the coordinate is known, nothing prompts anyone to produce the tile again. In the program this source is wrapped by one that has a tile generator, which can probably refill a gap only if the gap is admitted.

Take two records, offset 0 size 5000 and offset 5000 size 800, with a data file of 5000 bytes. Today both tiles enter the map and validLength ends at 64, the 24-byte header plus two 20-byte records. With a bounds check, the first record passes because its end, 5000, equals the data length. The second would end at 5800, so it is refused and validLength stays at 44. If the data file is absent, its length reads as 0, the first record is already refused and validLength stays at 24, leaving an index with a header and no tiles.

I stop at the first bad record instead of skipping it and reading on. Skipping would leave the record in the index, and after enough new tiles were appended its range would fall inside the data file again, so a later open would accept it and serve foreign bytes. Stopping keeps validLength before the bad record, and the existing trimming to that length removes it for good. Little is lost, since offsets grow as tiles are appended and later records normally point even further out. An index already mixed by an earlier loss may lose some good records this way, which is safer than guessing which ones to believe.

A negative offset or size is refused by the same check, since neither can describe stored bytes. The sum of offset and size is a long, but a huge corrupt offset could overflow it, so I compare the size with dataLength minus offset. The map also has to be emptied before the replay: if the same instance is opened a second time, a tile from the first opening would otherwise survive although its record was just refused. The method's description of its return value needs to mention the new condition too.

A test should add two tiles, close, shorten the data file so that only the first fits, and reopen. The first tile must still read back and the second must be reported as absent. Adding a replacement and reopening once more should return the replacement's bytes. A variant with the data file deleted should open with no tiles, and an intact layer must keep all of its tiles.

@@ -197,9 +197,10 @@
 
 	/**
 	 * Parses the index file for a previously existing layer. Allows layer usage without reprocessing every tile.
-	 * Returns the length of the index file up to the end of its last complete record: 0 when the
+	 * Returns the length of the index file up to the end of its last usable record: 0 when the
 	 * marker is bad or unreadable or the file is shorter than the header, else INDEX_HEADER_SIZE
-	 * plus whole records.
+	 * plus whole records. A record is usable when it is complete and its bytes lie inside the data
+	 * file; reading stops at the first one that is not.
 	 */
 	private long parseLayerIndexFile() {
 		RandomAccessFile indexRaf = null;
@@ -219,11 +220,28 @@
 				// this layer.
 				validLength = indexRaf.length() < INDEX_HEADER_SIZE ? 0 : INDEX_HEADER_SIZE;
 
+				// Tiles from an earlier open of this instance must not outlive a record that is
+				// refused below.
+				this.tiles.clear();
+				long dataLength = this.dataFile.length();
+
 				// Each pass reads one 20-byte record; a truncated final record throws
-				// EOFException, caught below, and validLength keeps the end of the last whole
+				// EOFException, caught below, and validLength keeps the end of the last usable
 				// record.
 				while (indexRaf.getFilePointer() < indexRaf.length()) {
-					this.tiles.put(new TileCoordinate(indexRaf.readInt(), indexRaf.readInt()), new TileOffset(indexRaf.readLong(), indexRaf.readInt()));
+					TileCoordinate tileCoordinate = new TileCoordinate(indexRaf.readInt(), indexRaf.readInt());
+					long offset = indexRaf.readLong();
+					int size = indexRaf.readInt();
+
+					// Stop instead of skipping: a record left in the index would seem valid again
+					// once new tiles have grown the data file past it.
+					if (offset < 0 || size < 0 || size > dataLength - offset) {
+						LOGGER.warn("Index file " + this.indexFile.getAbsolutePath() + " does not match the data file from tile "
+								+ StringUtils.toString(tileCoordinate) + " on, dropping the remaining records");
+						break;
+					}
+
+					this.tiles.put(tileCoordinate, new TileOffset(offset, size));
 					validLength = indexRaf.getFilePointer();
 				}
 			} else {
